The upload endpoints in the OCR controller disagree about what counts as success. The OFD and generic file endpoints fail when the service returns no text, but the JPG and PDF endpoints report success whatever the service returns. The generic endpoint also picks the format by searching the whole file name for a suffix. So "scan.jpg.pdf" is sent as a JPG, and an upper-case name such as "INVOICE.PDF" probably matches nothing. Every upload should treat an empty service answer as a failure, and the generic endpoint should choose the format from the file's final extension, ignoring case.

Each of the four upload endpoints today carries its own copy of the same try block. It checks `file.isEmpty()` and returns `ViewResult.of(ResultCode.VALIDATE_REQUIRED)` for a zero-byte upload. It reads `file.getBytes()` and hands the bytes to one of the service methods. It catches any exception, prints the stack trace and returns `ViewResult.failed()`. Otherwise it returns `ViewResult.success()`. The copies have drifted apart in one way that matters. `uploadOfd` keeps the string the service returns and fails when `StringUtils.isBlank` says it is blank. `uploadJpg` and `uploadPdf` call `ocrService.ocrJpg(bytes)` and `ocrService.ocrPdf(bytes)` and throw the return value away.

The return value is not meaningless for those formats. `ocrFile` already assigns the result of `ocrJpg` and `ocrPdf` to `ocrString` and fails on a blank value. So the same JPG that the service rejects with a null answer counts as a failure through `/ocrFile` and as a success through `/jpg`. A client that picks the dedicated endpoint gets a success that nothing backs up. Per the existing comment, the OFD call returns null unless the remote reply was HTTP 200 with body code 1. The JPG and PDF calls probably follow the same convention, since `ocrFile` treats them that way.

The second weakness is in how `ocrFile` chooses a format. It tests `file.getOriginalFilename().contains(...)` against `OcrConstants.OCR_FILE_TYPE_JPG`, then PDF, then OFD, in that order. The existing comment says this openly: a name like scan.jpg.pdf takes the JPG path, even though the file is a PDF. `contains` is also case-sensitive. The constants are probably lower-case extensions, so "INVOICE.PDF" from a scanner that writes upper-case names matches none of them. That leaves `ocrString` null, and the request fails as if the service had rejected it. A null original file name throws a NullPointerException, which the catch turns into a failure with a stack trace for what is really just an unrecognised upload.

I want one shared path that all four endpoints go through. That way the blank-result rule cannot drift again. The endpoints then differ only in which service call they make. I'll add a small private functional interface whose single method takes the byte array, returns a String and may throw `Exception`. With that, `ocrService::ocrJpg`, `ocrService::ocrPdf` and `ocrService::ocrOfd` can be passed as method references whatever checked exceptions they declare. A private `recognize(MultipartFile, call)` helper keeps the existing order of work: the empty check first, then `getBytes`, then the call, then the blank check, all inside the same catch-all. The two comments that sit in `uploadJpg` today, about the empty check and the catch, move into the helper because they now describe it.

I considered a different fix: put the missing `isBlank` check into `uploadJpg` and `uploadPdf` and leave the four copies in place. That is the smallest step. But it keeps four copies of the same block, and the drift between them is exactly what caused the bug. It also does nothing for `ocrFile`, which would still need its own dispatch.

I also considered making `ocrFile` choose its target before reading the bytes and return early when the name is unsupported. That would change the order of outcomes. Today an empty file with an unsupported name gets `VALIDATE_REQUIRED`, because the empty check runs first. I keep that order by passing `ocrFile`'s dispatch as a lambda. Inside the lambda it resolves the call from `file.getOriginalFilename()` and returns null when nothing matches. The helper's blank check then produces the same `failed()` result as today.

For the extension I take `StringUtils.substringAfterLast(name, ".")`. Commons Lang already provides it, it returns an empty string when there is no dot, and it returns null for a null name, so no NullPointerException escapes. I compare that extension with `StringUtils.equalsIgnoreCase` against each constant after `StringUtils.removeStart(constant, ".")`. I do not rely on whether the constants carry a leading dot. They are probably bare or dotted extensions, given how `contains` uses them now, and stripping an optional dot covers both forms. An `isNotEmpty` guard on the extension keeps a dotless name like "scan" from matching anything. The constants are still tried in the order JPG, PDF, OFD. Because only one final extension is compared, the order no longer decides anything.

Take scan.jpg.pdf. Under the present lines, `contains` finds the JPG constant first and the bytes go to `ocrJpg`. Under the new lines, the final extension is "pdf". It fails the JPG test and matches PDF, so `ocrPdf` runs.

Take INVOICE.PDF, and suppose the constants are lower-case. Under the present lines no `contains` test matches, `ocrString` stays null, and the result is `failed()` without any remote call. Under the new lines the extension "PDF" equals "pdf" when case is ignored, and `ocrPdf` runs.

Now a non-empty JPG posted to `/jpg` where `ocrJpg` returns null. Today the response is `success()`. Afterwards it is `failed()`, which matches what `/ocrFile` already answers for the same upload.

The mappings, `@PreAuthorize` authorities, `@ApiOperation` notes, method names and signatures stay exactly as they are. The helper and the interface are private. Nothing outside the controller is known to call these methods directly, and the HTTP contract keeps the same paths and result shapes. The only observable differences are the two named in the task: blank answers now fail on `/jpg` and `/pdf`, and `/ocrFile` routes by final extension without regard to case.

One edge case remains. If the multipart part is missing entirely, `file` is null. Today that throws inside the try and is reported as `failed()`. In the helper, `file.isEmpty()` still sits inside the try, so the same null leads to the same failure. The `ocrFile` lambda only dereferences `file` after the helper has already used it.

The header comment of the class says each upload endpoint rejects an empty file and turns exceptions into failures. That stays true. I'll add a sentence saying that every format treats a blank service answer as a failure and that the generic endpoint uses the final extension. The old inline comment in `ocrFile` about the scan.jpg.pdf case becomes false, so I replace it with one describing the new rule. The OFD comment about the service returning null moves into the helper, worded so it applies to every format.

A test should pin down several cases. A zero-byte upload on each endpoint still yields `VALIDATE_REQUIRED` and never touches the mocked service. A null or blank return from a mocked `ocrJpg` or `ocrPdf` now yields `failed()` on the dedicated endpoints. On `/ocrFile`: scan.jpg.pdf reaches `ocrPdf`, INVOICE.PDF and Scan.Ofd reach their services, and a name without a dot or with an unknown extension yields `failed()` with no service call. A thrown exception from the service still yields `failed()`.

@@ -1,6 +1,9 @@
 /*
  * Exposes HTTP endpoints that take an uploaded invoice file, pass its bytes to the OCR service for
  * the matching format, and answer with a success or failure result rather than recognised data.
+ * All upload endpoints share one recognition path, so a blank answer from the service fails the
+ * request for every format, and the generic file endpoint chooses the format from the final
+ * extension of the original file name without regard to case.
  * There is also a paged query over stored recognition records. Each upload endpoint requires its
  * own authority, rejects an empty file with a required-field result, and turns any exception into
  * a failed result after printing the stack trace. The records read by the list endpoint are
@@ -52,22 +55,7 @@
     @ApiOperation(value = "图片识别", notes = "ocr:uploadJpg")
     public @ResponseBody
     ViewResult uploadJpg(MultipartFile file) {
-        try {
-            // The empty check runs before getBytes, so a zero-byte upload gets VALIDATE_REQUIRED
-            // and no remote call is made.
-            if (file.isEmpty()) {
-                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
-            }
-            byte[] bytes = file.getBytes();
-            ocrService.ocrJpg(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This catches any exception, such as an IOException from getBytes or an error thrown
-            // by the remote call inside the service, and reports it as a plain failure with no
-            // detail.
-            return ViewResult.failed();
-        }
-        return ViewResult.success();
+        return recognize(file, ocrService::ocrJpg);
     }
 
     @RequestMapping(value = "/pdf", method = RequestMethod.POST)
@@ -75,17 +63,7 @@
     @ApiOperation(value = "PDF识别", notes = "ocr:uploadPdf")
     public @ResponseBody
     ViewResult uploadPdf(MultipartFile file) {
-        try {
-            if (file.isEmpty()) {
-                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
-            }
-            byte[] bytes = file.getBytes();
-            ocrService.ocrPdf(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ViewResult.failed();
-        }
-        return ViewResult.success();
+        return recognize(file, ocrService::ocrPdf);
     }
 
     @RequestMapping(value = "/ofd", method = RequestMethod.POST)
@@ -93,22 +71,7 @@
     @ApiOperation(value = "OFD识别", notes = "ocr:uploadOfd")
     public @ResponseBody
     ViewResult uploadOfd(MultipartFile file) {
-        try {
-            if (file.isEmpty()) {
-                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
-            }
-            byte[] bytes = file.getBytes();
-            final String ocrString = ocrService.ocrOfd(bytes);
-            // The service returns null unless the remote reply was HTTP 200 with body code 1, so a
-            // null or blank value becomes a failed result.
-            if (StringUtils.isBlank(ocrString)) {
-                return ViewResult.failed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ViewResult.failed();
-        }
-        return ViewResult.success();
+        return recognize(file, ocrService::ocrOfd);
     }
 
     @RequestMapping(value = "/ocrFile", method = RequestMethod.POST)
@@ -116,31 +79,14 @@
     @ApiOperation(value = "文件识别", notes = "ocr:ocrFile")
     public @ResponseBody
     ViewResult ocrFile(MultipartFile file) {
-        try {
-            if (file.isEmpty()) {
-                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
-            }
-            byte[] bytes = file.getBytes();
-            String ocrString = null;
-            // The suffixes are tested with contains in the order JPG, PDF, OFD, so a name such as
-            // scan.jpg.pdf takes the JPG path.
-            if (file.getOriginalFilename().contains(OcrConstants.OCR_FILE_TYPE_JPG)) {
-                ocrString = ocrService.ocrJpg(bytes);
-            } else if (file.getOriginalFilename().contains(OcrConstants.OCR_FILE_TYPE_PDF)) {
-                ocrString = ocrService.ocrPdf(bytes);
-            } else if (file.getOriginalFilename().contains(OcrConstants.OCR_FILE_TYPE_OFD)) {
-                ocrString = ocrService.ocrOfd(bytes);
-            }
-            // If no suffix matched, ocrString is still null and the request fails here, as it does
-            // when the service rejects the file.
-            if (StringUtils.isBlank(ocrString)) {
-                return ViewResult.failed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ViewResult.failed();
-        }
-        return ViewResult.success();
+        // The service is chosen from the final extension of the original file name, compared
+        // without regard to case, so scan.jpg.pdf takes the PDF path and SCAN.OFD the OFD path.
+        // If no extension matches, the lambda answers null and the request fails, as it does
+        // when the service rejects the file.
+        return recognize(file, bytes -> {
+            OcrCall call = resolveByExtension(file.getOriginalFilename());
+            return call == null ? null : call.apply(bytes);
+        });
     }
 
     @PostMapping("/list")
@@ -155,4 +101,61 @@
         List<PurchaserInvoiceRecognition> records = iPage.getRecords();
         return new PageResult<>(iPage.getTotal(), records);
     }
+
+    /**
+     * Runs one recognition call over the bytes of an uploaded file and maps the outcome to a
+     * success or failure result.
+     */
+    private ViewResult recognize(MultipartFile file, OcrCall call) {
+        try {
+            // The empty check runs before getBytes, so a zero-byte upload gets VALIDATE_REQUIRED
+            // and no remote call is made.
+            if (file.isEmpty()) {
+                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+            }
+            byte[] bytes = file.getBytes();
+            final String ocrString = call.apply(bytes);
+            // The service returns null when the remote reply is not accepted (for OFD, unless it
+            // was HTTP 200 with body code 1), so a null or blank value becomes a failed result
+            // for every format.
+            if (StringUtils.isBlank(ocrString)) {
+                return ViewResult.failed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This catches any exception, such as an IOException from getBytes or an error thrown
+            // by the remote call inside the service, and reports it as a plain failure with no
+            // detail.
+            return ViewResult.failed();
+        }
+        return ViewResult.success();
+    }
+
+    /**
+     * Picks the service call for the final extension of a file name, or null when the name has
+     * no extension or one that is not supported.
+     */
+    private OcrCall resolveByExtension(String originalFilename) {
+        String extension = StringUtils.substringAfterLast(originalFilename, ".");
+        if (matchesType(extension, OcrConstants.OCR_FILE_TYPE_JPG)) {
+            return ocrService::ocrJpg;
+        }
+        if (matchesType(extension, OcrConstants.OCR_FILE_TYPE_PDF)) {
+            return ocrService::ocrPdf;
+        }
+        if (matchesType(extension, OcrConstants.OCR_FILE_TYPE_OFD)) {
+            return ocrService::ocrOfd;
+        }
+        return null;
+    }
+
+    private static boolean matchesType(String extension, String fileType) {
+        return StringUtils.isNotEmpty(extension)
+                && StringUtils.equalsIgnoreCase(extension, StringUtils.removeStart(fileType, "."));
+    }
+
+    @FunctionalInterface
+    private interface OcrCall {
+        String apply(byte[] bytes) throws Exception;
+    }
 }
